The startup popups are meant to appear one at a time, and only while their screen is showing. Today, coming back to the screen can launch two popups in the same frame, because starting and resuming each release one. A popup released just before the player leaves still opens over the next screen, and a late daily reward answer can start another while the screen is away. Make sure only one popup opens per turn and none opens while the screen is away. A popup held back must keep its place and appear on return.

The whole popup queue hangs on one boolean, `queueReady`. `drainQueue` returns early when the queue is null, empty or not ready. Otherwise it clears the flag, polls the head and hands that entry straight to `Gdx.app.postRunnable`. The comment on the field promises that at most one runnable is posted before the flag is set again. That is true as written, but it is a weaker promise than one popup at a time, because several places set the flag again.

The first hole is in the lifecycle methods. Both `start` and `resume` set `queueReady` to true and then call `drainQueue`. If the screen framework calls them back to back when a stopped screen returns, which is the usual order and probably the one here, the second call reopens a gate the first has just closed. The entry released by `start` has not run yet, so nothing shows that a popup is already on its way.

Take a queue holding A, B and C, and a return through `start` and then `resume`. Under the present lines `start` sets the flag, polls A, posts it and clears the flag. `resume` sets the flag again, polls B and posts it too. Only C is left in the queue, and on the next frame A and B run one after the other. The player gets two popups stacked, which the queue exists to prevent.

The second hole is the gap between posting and running. The entry leaves the queue when it is posted, and it runs on the next frame whatever has happened since. With A and B queued, a `resume` posts A. If `pause` comes before that frame, it sets `queueReady` to false, but A is already out of reach. A opens over whatever screen is now on top, and only B remains. The comment in `pause` says that closing the gate prevents exactly this, and for a posted entry it does not.

The third hole is that the flag mixes two questions: whether the previous popup is finished, and whether this screen is showing. The comment in `drainQueue` names `DailyRewardCallback` as something else that opens the gate. If that callback answers after `pause`, it sets the flag to true while the screen is away, and a following `drainQueue` call posts the next popup. One boolean cannot tell that case from a legitimate opening.

So I separate the facts. `queueReady` keeps its name and its package access, because the callback relies on it, and keeps the meaning that the previous popup is done with. A private `screenShowing` records whether the screen is between start or resume and pause or stop. A private `turnPosted` records that something is already waiting for the next frame. Each hole above comes down to one of these facts not being known on its own.

The more important move is to stop posting the popup itself. `drainQueue` posts a fixed `popupTurn`, and that turn decides on its own frame whether a popup may open. Only then does it poll the queue. An entry therefore stays at the head until the moment it really runs, and a turn that finds the screen gone simply returns. Nothing has to be put back, so the order cannot be disturbed.

I consider the smaller repair of dropping the drain from `start` and leaving it to `resume`. That would cure the double release only if `resume` always follows `start`, which I would have to check in the framework, and it would do nothing for an entry already posted when `pause` arrives. Another option is to wrap each entry in a runnable that pushes itself back to the front if the screen is away. That needs a double-ended queue type on a field that other classes in the package probably touch, and it is more to get wrong than not polling early.

With the new lines the first example goes differently. `start` opens the queue and books a turn, leaving A, B and C in place. `resume` opens it again, but `turnPosted` is true, so `drainQueue` returns. On the next frame the turn clears `turnPosted`, finds the screen showing and the queue ready, clears `queueReady`, polls A and runs it. B and C wait until the gate opens again.

In the second example the turn is booked with A and B both still queued. `pause` clears `screenShowing` and `queueReady`, so the turn returns without polling. The next `start` or `resume` books a fresh turn and A comes up first, with B behind it. If the screen pauses and resumes within the same frame, the original turn is still pending, no second one is booked, and A opens once.

The order inside the turn matters. `turnPosted` must be cleared before the popup runs, because a popup may finish at once and lead back into `drainQueue` from inside its own `run`; the next turn then has to be bookable. `queueReady` must also be cleared before the popup runs, not after, or an opening made during the run would be overwritten and the queue would stall until the next resume.

One limit stays. `resume` still declares the previous popup finished, even if a daily reward request is outstanding at that moment. Closing a popup screen probably reaches this class as a resume, so I cannot demand an explicit finish from every entry without changing those entries. I keep that rule and only make it book a single turn. The callbacks probably arrive on the render thread, as the plain boolean already assumes, and that is worth checking but not something this work alters.

For other code, the contract is nearly the same. `CityHudViewController` extends this panel and `OpenPurchaseRunnable` keeps a reference to it, so `drainQueue` stays final and package-private with the same signature, and the new members are private. One visible difference for a caller is that calling `drainQueue` while the screen is away posts nothing, even if `queueReady` has been set; the next start or resume picks the queue up. The comments on the class and on the flag describe the old rule, so they have to change as well.

A test should use a fake application that collects posted runnables and runs them on request. It should pin that `start` followed by `resume` with three entries runs only the first, that a pause before the frame runs none and leaves the order intact for the next resume, and that setting `queueReady` and draining after a pause posts nothing. A last case should let an entry set `queueReady` and call `drainQueue` from its own `run`, and expect the next entry one frame later.

@@ -3,8 +3,9 @@
  * queue of startup popups one at a time. onModelLoaded decides which nodes stay. viewLoaded then
  * adds listeners, shake actions and countdowns, and sets up the queue. Callbacks, countdowns and
  * events call rebuild when data changes. The queue is filled by ProductsLoadCallback and by
- * DayChanged events, and drainQueue takes from it only while queueReady is set. The lifecycle
- * methods set that flag on start and resume and clear it on pause and stop.
+ * DayChanged events. drainQueue books a turn on the next frame, and that turn takes one popup from
+ * the queue if the screen is still showing and queueReady is set. The lifecycle methods open the
+ * queue on start and resume and hold it on pause and stop. A popup held back keeps its place.
  */
 package com.belrivio.badger.b.e.ac.a.dailyreward;
 
@@ -35,9 +36,28 @@
     private Job ongoingPeriodicReward;
     private Job acquirablePeriodicReward;
     /**
-     * This gate allows at most one queued runnable to be posted before it is set again.
+     * Set once the previous popup is done with, and cleared just before the next one runs. Being
+     * set is not enough to show a popup, because DailyRewardCallback may set it while the screen is
+     * away.
      */
     boolean queueReady;
+    /**
+     * True from start or resume until pause or stop. No popup runs while this is false.
+     */
+    private boolean screenShowing;
+    /**
+     * True while popupTurn waits for its frame, so that start and resume together book one turn.
+     */
+    private boolean turnPosted;
+    /**
+     * The only runnable the queue posts. The popups themselves stay in pendingActions until a turn
+     * really runs them.
+     */
+    private final Runnable popupTurn = new Runnable() {
+        @Override public void run() {
+            takeTurn();
+        }
+    };
     /**
      * Null until the tutorial is finished and setupDailyQueue runs. Null also makes DayChanged
      * events and drainQueue do nothing.
@@ -112,19 +132,50 @@
         }
     }
 
-    // runs the next queued popup, one at a time, while the screen is active
+    // books a turn for the next queued popup, unless one is booked already or none may show now
     final void drainQueue() {
 
-        if (pendingActions == null || pendingActions.size() == 0 || !queueReady)
-            return;
-        // Cleared before posting, so a second call cannot post another entry until start, resume
-        // or DailyRewardCallback opens the gate again.
+        if (turnPosted || !canShowPopup())
+            return;
+        turnPosted = true;
+
+        // postRunnable runs the turn on the next frame of the render thread. The popup is not taken
+        // from the queue here, because the screen may be gone by then.
+        Gdx.app.postRunnable(popupTurn);
+
+    }
+
+    private boolean canShowPopup() {
+        return screenShowing && queueReady && pendingActions != null && pendingActions.size() != 0;
+    }
+
+    // runs the popup at the head of the queue, or leaves it there if it may no longer show
+    private void takeTurn() {
+        // Cleared first, so a popup that finishes at once can book the next turn from its own run.
+        turnPosted = false;
+
+        // If the screen went away since the turn was booked, the next start or resume books a new
+        // one.
+        if (!canShowPopup())
+            return;
+
+        // Cleared before the popup runs, so the next one waits until start, resume or
+        // DailyRewardCallback opens the gate again.
         queueReady = false;
 
-        // poll removes the head, so entries run in the order they were added. postRunnable runs it
-        // on the next frame of the render thread.
-        Gdx.app.postRunnable(pendingActions.poll());
-
+        // poll removes the head, so entries run in the order they were added.
+        pendingActions.poll().run();
+    }
+
+    private void openQueue() {
+        screenShowing = true;
+        queueReady = true;
+        drainQueue();
+    }
+
+    private void holdQueue() {
+        screenShowing = false;
+        queueReady = false;
     }
 
     @Override public void onEvent(GameEvent event, Object param) {
@@ -160,26 +211,25 @@
     @Override public void resume() {
         super.resume();
         // Reopening on resume and start lets a queue filled while the screen was away run its next
-        // popup.
-        this.queueReady = true;
-        drainQueue();
+        // popup. When both are called in the same frame, only one turn is booked.
+        openQueue();
     }
 
     @Override public void start() {
         super.start();
-        this.queueReady = true;
-        drainQueue();
+        openQueue();
     }
 
     @Override public void pause() {
         super.pause();
-        // Closing the gate keeps queued popups from showing over other screens.
-        this.queueReady = false;
+        // Holding the queue keeps popups from showing over other screens, even when a turn is
+        // already booked for the next frame.
+        holdQueue();
     }
 
     @Override public void stop() {
         super.stop();
-        this.queueReady = false;
+        holdQueue();
     }
 
     @Override public void destroy() {
